The commit-visible and finished page callbacks each carry their own full copy of the same steps: hide both loading bars, then either show the skip button or start the countdown. Within each copy, hiding `loadingBar` is also written twice, once per branch. Any adjustment to the skip or countdown rules has to be made in both places, and a missed one would make the ad screen depend on which callback fires. Please have these steps live in one place that both callbacks use, with no change in what the user sees or when the countdown starts.

`onPageCommitVisible` and `onPageFinished` do the same job today. Each hides `webLoadingBar`, tests `url` for null, hides `loadingBar` in both branches, and then decides between showing `skipButton` and launching the countdown. The copy in `onPageFinished` has none of the explanatory comments, so a reader has to compare the two bodies to be sure that they really match. They do match: the conditions, the calls and their order are the same, and only the position of the `super` call differs.

My first question is whether there is wasted work worth removing at run time, because both callbacks normally fire for one page load and the second one hides bars that are already hidden. I don't think there is. These callbacks run a handful of times per ad, hiding a view that is already hidden is probably close to free, and the expensive step, launching a coroutine, is already guarded by `finishRequested`. The duplication that costs something here is in the source, so that is what I want to remove.

I also considered letting the client remember that it has already hidden the bars, so that a repeat callback could return early. That would add a third piece of state next to `finishRequested` and `countdownJob`, and it could go stale. If the activity shows `webLoadingBar` again between the two events, for example while progress is still being reported, then `onPageFinished` is what hides it now. An early return would leave that bar on screen in exchange for a negligible saving. Both callbacks should therefore keep running the full steps.

The solution is a private method, `handlePageReady`, which takes the nullable `url` and holds the only copy of the steps. The body of `onPageCommitVisible` is the better one to keep, since it carries the comments about the null url, about `countdownSeconds` and about the flag. `onPageCommitVisible` still calls `super` first and then the method, while `onPageFinished` calls the method first and `super` last. I keep that difference on purpose, because unifying it would reorder calls for no benefit.

Inside the shared method, `loadingBar` can be hidden once, straight after `webLoadingBar` and before the null check. Both branches already begin with that call, and nothing happens between the null test and the call, so moving it up changes neither the set of calls nor their order. I leave the nested `countdownSeconds` and `finishRequested` checks in the form they have, because flattening them would reindent the countdown code without making it do anything different.

Take a `url` of "about:blank", `countdownSeconds` at 5 and `finishRequested` false. Under the present lines the commit-visible callback hides both bars, cancels any old `countdownJob` and launches a new job, which sets `finishRequested` to true and calls `countdown()`. When `onPageFinished` follows while `countdownSeconds` is, say, 4, its own copy hides the bars again, finds the flag true and launches nothing. Under the new lines both callbacks go through `handlePageReady` with the same values, and the outcome is the same: one launch from the first call and none from the second.

With a null `url`, each present callback hides `webLoadingBar`, then `loadingBar`, and shows `skipButton`, whatever `countdownSeconds` holds. The new method does those three things in that order and never reaches the countdown check. With a non-null `url` and `countdownSeconds` at 0, the skip button also shows directly, both before and after, because the comparison stays `<= 0`.

Some comments have to follow the code. The header says that the callbacks run the same steps, and it should now name the method they share. The KDoc on `onPageFinished` says that it repeats the steps of `onPageCommitVisible`, which would suggest a second copy that no longer exists. The comment inside the job speaks of "the other page callback", which reads oddly in a method that belongs to neither callback, so it should speak of a later one. The flag itself stays inside the job, since moving it would be a change in timing that nobody needs here.

Nothing changes for the activity. It creates the client by passing itself to the constructor and assigns it to `webview.webViewClient`, and both the constructor and the two overrides keep their signatures. A test should call the callbacks in either order with a positive `countdownSeconds` and check that a single countdown starts. It should also check that a null `url` and a `countdownSeconds` of 0 each show the skip button without a launch, from both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad screen's loading and skip UI from WebView page events. The commit-visible and
- * finished callbacks run the same steps: hide the loading bars, then either show the skip button
- * or start the activity's countdown in its lifecycle scope. The activity's finishRequested flag
+ * finished callbacks share handlePageReady: it hides the loading bars, then either shows the skip
+ * button or starts the activity's countdown in its lifecycle scope. The activity's finishRequested flag
  * and countdownJob are the shared state that stops both callbacks from starting a countdown.
  */
 package app.ads.appopen
@@ -21,15 +21,21 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
 
+        handlePageReady(url)
+    }
+
+    /**
+     * Hides the loading bars, then shows the skip button or starts the countdown. Both page
+     * callbacks call this, so it has to be safe to run more than once for the same page.
+     */
+    private fun handlePageReady(url: String?) {
         activity.webLoadingBar?.hide()
+        activity.loadingBar?.hide()
 
         // A null url shows the skip button at once, with no countdown.
         if (url == null) {
-            activity.loadingBar?.hide()
             activity.skipButton?.show()
         } else {
-            activity.loadingBar?.hide()
-
             // A countdownSeconds of zero or less means the wait is over, so the skip button shows
             // directly.
             if (activity.countdownSeconds <= 0) {
@@ -39,7 +45,7 @@
                     // Replace any countdown that is already running
                     activity.countdownJob?.cancel()
                     activity.countdownJob = activity.lifecycleScope.launch {
-                        // The flag is set inside the job, so once the job runs, the other page
+                        // The flag is set inside the job, so once the job runs, a later page
                         // callback sees it true and leaves this countdown alone.
                         activity.finishRequested = true
                         activity.countdown()
@@ -50,31 +56,12 @@
     }
 
     /**
-     * Repeats the steps of onPageCommitVisible; the finishRequested check keeps it from restarting
-     * a countdown that is already running.
+     * Calls handlePageReady just as onPageCommitVisible does; the finishRequested check in there
+     * keeps this callback from restarting a countdown that is already running.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        activity.webLoadingBar?.hide()
-
-        if (url == null) {
-            activity.loadingBar?.hide()
-            activity.skipButton?.show()
-        } else {
-            activity.loadingBar?.hide()
-
-            if (activity.countdownSeconds <= 0) {
-                activity.skipButton?.show()
-            } else {
-                if (!activity.finishRequested) {
-                    activity.countdownJob?.cancel()
-                    activity.countdownJob = activity.lifecycleScope.launch {
-                        activity.finishRequested = true
-                        activity.countdown()
-                    }
-                }
-            }
-        }
+        handlePageReady(url)
 
         super.onPageFinished(view, url)
     }
